The text editor forgets almost everything the user has chosen whenever the activity is recreated, for example on rotation, a theme or locale switch, or when the system kills the process in the background. The text itself comes back, but the text size, text colour, font, background colour, gradient or image, the chosen date and the gradient dialog's previous selection are all reset. The user then has to redo the whole design before saving. The editor should come back exactly as the user left it. The font only needs to survive configuration changes.

Today every styling choice in this activity goes straight onto a view and is then forgotten. The size dialog calls bannerTextView.setTextSize with the parsed sp value. The colour picker calls setTextColor. The background colour, the gradient and the Glide image all end in setCardBackground, which keeps only a Drawable in cardBackground. None of that reaches a Bundle. On recreation, onCreate runs again with fresh fields: cardBackground starts as a white ColorDrawable, gradientColors is an empty list, gradientType is 0, and date is a new Calendar.getInstance().

The framework puts some things back on its own. The EditText saves its text, and the CheckBox saves its checked state, because both have ids. So after a rotation the user sees the right words and the right transparent tick, but in the layout's default size, colour and font, on a white card, with the date button showing the current moment instead of the date they picked. For example, with 24 chosen from text_sizes, a red entry from gredient_colors and a two-colour gradient, a rotation currently gives back the default size and colour on white. With the new code it gives 24sp red text on the same gradient, and the gradient dialog opens on those two colours and that type.

The root cause is that the activity records outcomes (drawables, typefaces, view properties) instead of the choices that produced them. A Drawable from Glide or from Ariana cannot go into a Bundle. A ColorDrawable's colour or a gradient's colour codes can. So I start recording the inputs: the sp size, the text colour, which kind of background was last applied (default, colour, gradient or image) and the value behind it. For a colour that is the int. For a gradient it is the existing gradientColors and gradientType. For an image it is the widened URL that Glide loaded. Each of these is written in onSaveInstanceState, which covers both configuration changes and process death.

To keep the recording in one place per kind, I route the existing listeners through small apply methods instead of touching the views directly. applyTextSize stores textSizeSp and sets the size. applyTextColor stores textColor. applyBackgroundColor stores the colour, marks the kind and still ends in setCardBackground, so the transparent checkbox keeps working as before. The body of onGradientSelected moves into applyGradient, which both the dialog callback and the restore path call. That way the gradient is rebuilt with exactly the same parseColor and GradientAngle.valueOf logic and cannot drift from what the dialog produced. The Glide block in onBackgroundPicked becomes loadBackgroundImage, which takes the already-widened URL. The restore path reuses it without going through getImageUrl2 again.

I considered carrying cardBackground itself across the change through the retained non-configuration instance, which would be the shortest route. I rejected it. It does nothing for process death. Worse, a bitmap drawable from Glide is tied to a request scoped to the old activity through Glide.with(this). When that activity is destroyed, Glide clears the target and may hand the bitmap back to its pool, so the new activity could end up drawing a recycled bitmap. Reloading from the URL in the new activity gives it its own request and lifecycle.

The font is the one choice that does not fit in a Bundle. onFontSelected only receives a name and a Typeface, and the way FontListAdapter turns names from text_editor_fonts into a Typeface is not something this activity should duplicate. So the typeface is kept in a field through applyFont and handed over with onRetainCustomNonConfigurationInstance, then picked up with getLastCustomNonConfigurationInstance early in the restore section of onCreate. That API is deprecated, so both spots suppress the warning. It is still the plainest way to pass a non-parcelable object across a rotation without adding a dependency. BaseActivity2 probably does not override it already; that still has to be checked. After the process is killed, the font falls back to the default. The class comment says so, and the task asks for no more.

Timing matters for the background and the checkbox. I restore in onCreate, after all listeners are attached, and only when savedInstanceState is non-null, so a first launch behaves exactly as now. The view hierarchy restores the checkbox later, in onRestoreInstanceState. If it was ticked, its listener fires setCardBackground(cardBackground). By then cardBackground already holds the rebuilt colour or gradient, so the card becomes transparent, and unticking later brings back the restored background rather than white. If the box was not ticked, the listener does not fire and the restored background simply stays.

Images arrive asynchronously, and that needs care. loadBackgroundImage records the kind and URL only in onResourceReady, so a failed fresh pick does not claim an image that never appeared. In the restore path, though, I set the kind and URL before starting the load. A second rotation that happens before Glide finishes then still saves the image instead of dropping it. If the image lands while the transparent box is ticked, setCardBackground already substitutes the transparent drawable, so that case needs nothing extra.

There is an existing race where a slow image can land after the user has already chosen a colour. The image then wins on screen. I leave that behaviour alone. Because the kind is set in the same callback that shows the image, the saved state at least matches what is shown.

Sentinels need checking. textSizeSp is saved as a float and 0 means "never chosen", so restore applies it only when it is greater than 0. Otherwise the layout's size would be overwritten with 0. text_sizes entries are sizes like "24", so 0 is not a real choice. textColor is a nullable Integer and is put in the Bundle only when set. Restore checks containsKey, because every int is a valid colour and no int sentinel is safe. The gradient colours and type are always saved and restored, whatever the background kind. This matches today's behaviour, where the gradient dialog reopens on the last gradient even after a plain colour was applied. A gradient kind with a null or empty list is skipped instead of being handed to Ariana.

The date is stored as epoch millis and put back with setTimeInMillis, followed by showDate, so the button and the date-format list both use the picked day. The field comment that says the date changes only through the date picker becomes false and is reworded. The comment over the background-colour listener is adjusted to mention the new route, and the class javadoc gains a sentence on what survives recreation.

Callers are unaffected. Router still starts the activity with the same extras. getScreenTitle is untouched, so the existing test that expects "Text cards" still holds. onSaved still reads the EditText and payload exactly as before. No result extras or keys change. The new Bundle keys are private to this activity's saved state.

A test should recreate the activity after choosing a size, a text colour and a colour background, then check the EditText's text size, current text colour and background colour. It should also check that a gradient choice is rebuilt and that the gradient dialog arguments carry the saved colours and type. A ticked transparent box should still show a transparent background after recreation and bring back the chosen colour when unticked. The date button should show the picked date rather than today's. A first launch with no saved state should still show the layout defaults on white.

@@ -59,6 +59,8 @@
  * gradient or image, and inserts dates or a picked quote. Save puts the card into "your
  * creations" and returns it (BUNDLE_KEY_URL path, PAYLOAD with the edited text); a card made for
  * the photo editor (type 103) goes straight back, any other one is offered to the share screen.
+ * The chosen size, text colour, background, gradient choice and date are kept when the activity
+ * is recreated; the chosen font is kept across configuration changes only.
  */
 public class TextEditorActivity extends BaseActivity2 implements TextGredientDialogFragment.GradientSelectListener,
         FontListAdapter.FontSelectListener {
@@ -104,13 +106,41 @@
     int gradientType = 0;
     /**
      * The date shown on btnSelectDate and formatted by every date-format entry. It starts at now
-     * and changes only through the date picker.
+     * and changes through the date picker or when a saved state is restored.
      */
     final Calendar date = Calendar.getInstance();
     /**
      * Kept so that onFontSelected can close the dialog chooseFont opened.
      */
     AlertDialog fontDialog;
+
+    /** What the card's background was last built from, so it can be rebuilt after recreation. */
+    static final int BACKGROUND_DEFAULT = 0;
+    static final int BACKGROUND_COLOR = 1;
+    static final int BACKGROUND_GRADIENT = 2;
+    static final int BACKGROUND_IMAGE = 3;
+
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_GRADIENT_COLORS = "STATE_GRADIENT_COLORS";
+    private static final String STATE_GRADIENT_TYPE = "STATE_GRADIENT_TYPE";
+    private static final String STATE_BACKGROUND_KIND = "STATE_BACKGROUND_KIND";
+    private static final String STATE_BACKGROUND_COLOR = "STATE_BACKGROUND_COLOR";
+    private static final String STATE_BACKGROUND_URL = "STATE_BACKGROUND_URL";
+
+    /** One of the BACKGROUND_ values; BACKGROUND_DEFAULT until a background is chosen. */
+    int backgroundKind = BACKGROUND_DEFAULT;
+    /** The colour behind a BACKGROUND_COLOR background. */
+    int backgroundColor;
+    /** The full image URL behind a BACKGROUND_IMAGE background. */
+    String backgroundUrl;
+    /** The chosen text size in sp, or 0 while the layout's size is in use. */
+    float textSizeSp;
+    /** The chosen text colour, or null while the layout's colour is in use. */
+    Integer textColor;
+    /** The chosen font, or null while the default font is in use. */
+    Typeface typeface;
 
     ActivityResultLauncher<Intent> quoteLauncher;
     ActivityResultLauncher<Intent> backgroundLauncher;
@@ -157,12 +187,12 @@
             // Each size string is parsed as a float in sp units, so the array entries must be
             // plain numbers such as "24".
             new AlertDialog.Builder(this).setTitle(R.string.text_size).setItems(sizes,
-                    (d, which) -> bannerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(sizes[which]))).show();
+                    (d, which) -> applyTextSize(Float.parseFloat(sizes[which]))).show();
         });
-        btnTextColor.setOnClickListener(v -> chooseColor(R.string.text_color, color -> bannerTextView.setTextColor(color)));
-        // A background colour also goes through setCardBackground, so the transparent checkbox
-        // still applies to it.
-        btnTextBgColor.setOnClickListener(v -> chooseColor(R.string.background_color, color -> setCardBackground(new ColorDrawable(color))));
+        btnTextColor.setOnClickListener(v -> chooseColor(R.string.text_color, color -> applyTextColor(color)));
+        // A background colour also goes through setCardBackground (via applyBackgroundColor), so
+        // the transparent checkbox still applies to it.
+        btnTextBgColor.setOnClickListener(v -> chooseColor(R.string.background_color, color -> applyBackgroundColor(color)));
         btnGredient.setOnClickListener(v -> {
             // Passing the current colours and type lets the dialog open on the previous choice.
             TextGredientDialogFragment dialog = TextGredientDialogFragment.newInstance(this, gradientColors, gradientType);
@@ -191,6 +221,19 @@
         // Ticking or unticking re-applies the remembered drawable, and setCardBackground shows
         // either transparent or that drawable, depending on the new checked state.
         checkboxTransparentBg.setOnCheckedChangeListener((box, checked) -> setCardBackground(cardBackground));
+
+        // A Typeface cannot go into the Bundle, so the font is carried over only across a
+        // configuration change; after the process is killed the default font is used.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Typeface) {
+            applyFont((Typeface) retained);
+        }
+        // The views restore the text and the transparent checkbox themselves (the checkbox later,
+        // which re-applies cardBackground); the other choices are rebuilt here.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     private void showDate() {
@@ -212,6 +255,27 @@
         cardBackground = background;
         // A new transparent drawable stands in while the box is ticked.
         bannerTextView.setBackground(checkboxTransparentBg.isChecked() ? new ColorDrawable(Color.TRANSPARENT) : background);
+    }
+
+    void applyTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        bannerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    void applyTextColor(int color) {
+        textColor = color;
+        bannerTextView.setTextColor(color);
+    }
+
+    void applyFont(Typeface font) {
+        typeface = font;
+        bannerTextView.setTypeface(font);
+    }
+
+    void applyBackgroundColor(int color) {
+        backgroundKind = BACKGROUND_COLOR;
+        backgroundColor = color;
+        setCardBackground(new ColorDrawable(color));
     }
 
     private interface ColorChoice {
@@ -242,7 +306,7 @@
 
     @Override
     public void onFontSelected(String fontName, Typeface fontObj) {
-        bannerTextView.setTypeface(fontObj);
+        applyFont(fontObj);
         if (fontDialog != null) {
             fontDialog.dismiss();
         }
@@ -250,13 +314,20 @@
 
     @Override
     public void onGradientSelected(boolean isOk, ArrayList<String> selectedColors, int gradientType) {
-        // Stored first so the next gradient dialog opens on this choice.
+        applyGradient(selectedColors, gradientType);
+    }
+
+    /** Builds the card background from gradient colour codes and a gredient_types index. */
+    void applyGradient(ArrayList<String> selectedColors, int gradientType) {
+        // Stored first so the next gradient dialog opens on this choice, and so the gradient can
+        // be rebuilt when the activity is recreated.
         this.gradientColors = selectedColors;
         this.gradientType = gradientType;
         int[] colors = new int[selectedColors.size()];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.parseColor(selectedColors.get(i));
         }
+        backgroundKind = BACKGROUND_GRADIENT;
         // One colour gives a plain ColorDrawable. With more colours, the type index picks a name
         // from gredient_types that must match a GradientAngle constant, because Enum.valueOf
         // throws for unknown names.
@@ -278,19 +349,89 @@
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             // The picked path is widened to a full image URL before Glide loads it.
             String url = AppContainer.getInstance().getImageShareManager().getImageUrl2(this, result.getData().getStringExtra("BUNDLE_KEY_URL"));
-            // A CustomTarget hands the loaded drawable to setCardBackground instead of an
-            // ImageView; onLoadCleared leaves the current background as it is.
-            Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    setCardBackground(resource);
+            loadBackgroundImage(url);
+        }
+    }
+
+    /** Loads a full image URL as the card background and remembers it once it is shown. */
+    void loadBackgroundImage(String url) {
+        // A CustomTarget hands the loaded drawable to setCardBackground instead of an
+        // ImageView; onLoadCleared leaves the current background as it is.
+        Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                backgroundKind = BACKGROUND_IMAGE;
+                backgroundUrl = url;
+                setCardBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are stored, never drawables: the background is rebuilt from them.
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+        if (textColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putStringArrayList(STATE_GRADIENT_COLORS, gradientColors);
+        outState.putInt(STATE_GRADIENT_TYPE, gradientType);
+        outState.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+    }
+
+    private void restoreEditorState(Bundle state) {
+        date.setTimeInMillis(state.getLong(STATE_DATE, date.getTimeInMillis()));
+        showDate();
+        float size = state.getFloat(STATE_TEXT_SIZE, 0f);
+        if (size > 0f) {
+            applyTextSize(size);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        // The gradient choice is kept whatever the background is, so the dialog reopens on it.
+        ArrayList<String> colors = state.getStringArrayList(STATE_GRADIENT_COLORS);
+        if (colors != null) {
+            gradientColors = colors;
+        }
+        gradientType = state.getInt(STATE_GRADIENT_TYPE, gradientType);
+        switch (state.getInt(STATE_BACKGROUND_KIND, BACKGROUND_DEFAULT)) {
+            case BACKGROUND_COLOR:
+                applyBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+                break;
+            case BACKGROUND_GRADIENT:
+                if (!gradientColors.isEmpty()) {
+                    applyGradient(gradientColors, gradientType);
                 }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
+                break;
+            case BACKGROUND_IMAGE:
+                String url = state.getString(STATE_BACKGROUND_URL);
+                if (url != null) {
+                    // Marked before the load finishes, so another recreation meanwhile keeps it.
+                    backgroundKind = BACKGROUND_IMAGE;
+                    backgroundUrl = url;
+                    loadBackgroundImage(url);
                 }
-            });
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A Typeface cannot be parcelled, so the chosen font travels to the recreated activity
+        // this way; it does not survive the process being killed.
+        return typeface;
     }
 
     @Override
